The address management screen can only show and add addresses. Tapping an address does nothing, so a screen that needs the member to choose a delivery address, such as an order form, has no way to reuse this list and has to build its own. I want callers to be able to open the list in a "pick" mode by passing the boolean extra `pick_address`. In that mode, tapping an address closes the screen and hands the tapped entry back as a result. Opening the screen as it is opened today must behave exactly as before.

Today onCreate fills listView through MyAdapter, wires the back button and the "new address" row, and gives the list no item click listener. A tapped row has no effect. The reply from address_list stays inside addressList. No other screen can get hold of a particular entry except by subclassing, which is what AddressGuanliActivity1 does to read listView and addressList. A screen that wants the user to choose an address has to fetch and draw the same list itself.

The usual Android way to borrow a screen for a choice is startActivityForResult. The caller starts the list with an intent extra that asks for pick mode. The list calls setResult with the chosen item and then finishes. I take that route rather than adding a separate picker activity. The list already reloads on every resume when a connection is present, and the "new address" row already leads to F4NewAddressActivity1. A user who has no address yet can add one, come back, and tap it in the same place.

The mode is opt-in through a boolean extra read with getBooleanExtra and a default of false. Fragment4 opens this screen without any extra, so for it nothing changes: no listener is set and taps stay inert. AddressGuanliActivity1 calls super.onCreate, so it inherits the behaviour and only picks when its own caller asks. Callers need the extra keys by name. I therefore expose them as public constants, EXTRA_PICK with the value "pick_address" and EXTRA_ADDRESS with the value "address". These are intent keys between screens of this app, not anything the server sees, so no protocol is touched.

For what to hand back, I return the whole address_list entry as its JSON text, JSONObject.toString on the tapped item. I prefer this to picking out a few fields. The adapter already shows that entries carry true_name, mobile, area_info and address, but a caller placing an order probably needs some identifier of the address as well. I do not want to guess that key here. The caller can parse the string with new JSONObject and read whatever it needs.

I read the tapped item with parent.getItemAtPosition(position) rather than indexing addressList directly. If a subclass ever adds a header view, the list position no longer equals the array index. getItemAtPosition goes through the wrapping adapter and returns null for a header or footer, while MyAdapter.getItem returns the JSONObject for a real row. So I act only when the item is a JSONObject and ignore anything else. That also covers optJSONObject returning null for a malformed entry.

After setResult with Activity.RESULT_OK, the screen finishes with the same in_from_left and out_of_right transition the back button uses, so closing looks the same either way. Leaving through the back button in pick mode sets no result, so the caller receives RESULT_CANCELED and no data. That is the natural signal for "the user chose nothing". Using Activity.RESULT_OK needs an import of android.app.Activity, and the listener needs android.widget.AdapterView.

One more gap shows up in pick mode. When the reply has error_code "0000" but an empty address array, the list is simply blank. A user sent here to choose an address sees nothing to tap and no reason why. In pick mode only, I show a short hint through sendHandlerMessage, in the same way the handler reports other problems, and point the user to the new address entry. I put it after notifyDataSetChanged, inside the try, so the finally still closes the progress dialog just as before. Outside pick mode an empty list stays silent, as it is now. I also correct the top comment and the class Javadoc so they describe the new mode.

As an example, a caller starts the screen with pick_address set to true, and the reply holds two entries. The second entry has true_name "张三", mobile "138", area_info "A区" and address "1号". Under the present lines, tapping the second row does nothing and the caller gets RESULT_CANCELED once the user goes back. Under the new lines, the same tap finishes the screen with RESULT_OK and an "address" extra holding that entry's JSON text. Parsing it gives area_info "A区" and address "1号". Started from Fragment4 without the extra, the same tap still does nothing. As a second example, in pick mode with an empty address array, the list stays blank as before, but the hint now appears and the dialog still closes.

A test should pin down four things. Without the extra, performing an item click sets no result. With the extra, clicking position 0 after a two-entry reply yields RESULT_OK and an "address" string that parses back to the first entry. Back in pick mode gives RESULT_CANCELED. An empty reply in pick mode produces the hint while leaving getCount at zero.

@@ -4,10 +4,13 @@
  * request off the main thread and hands the raw reply to hd as code 4, or code 5 on any exception.
  * hd runs on the main thread, swaps addressList for the reply's address array and tells MyAdapter
  * to redraw from it; it closes the dialog on both codes. listView and addressList are
- * package-visible because AddressGuanliActivity1 reads them.
+ * package-visible because AddressGuanliActivity1 reads them. Started with EXTRA_PICK set to
+ * true, a tapped row is returned to the caller as EXTRA_ADDRESS with RESULT_OK and the screen
+ * closes; without it, taps on rows do nothing.
  */
 package com.talvirio.daiyanjie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +35,19 @@
 /**
  * 地址管理: the member's addresses (address_list), and the entry that adds one through
  * F4NewAddressActivity1. The list is read again on every resume, so an address just added shows.
+ * Opened for a result with EXTRA_PICK, it also lets the member choose one of the addresses.
  */
 public class AddressGuanliActivity extends BaseActivity1 {
+	/**
+	 * Boolean extra: when true, tapping an address hands it back to the caller and closes the
+	 * screen. Absent or false, rows ignore taps.
+	 */
+	public static final String EXTRA_PICK = "pick_address";
+	/**
+	 * Result extra: the tapped address as the JSON text of its address_list entry.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	private boolean pickMode;
 	private ImageView back_btn;
 	private LinearLayout ll_newaddress;
 	ListView listView;
@@ -52,6 +67,25 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if (pickMode) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// getItemAtPosition accounts for any header a subclass adds; a header, a
+					// footer or a malformed entry gives no JSONObject and is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof JSONObject)) {
+						return;
+					}
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ADDRESS, item.toString());
+					setResult(Activity.RESULT_OK, data);
+					finish();
+					overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+				}
+			});
+		}
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +152,10 @@
 						// each resume never duplicates rows.
 						addressList = j.getJSONArray("address");
 						adapter.notifyDataSetChanged();
+						// Someone sent here to choose an address would otherwise face a blank list.
+						if (pickMode && addressList.length() == 0) {
+							sendHandlerMessage("暂无地址,请先新增地址");
+						}
 					} else {
 						sendHandlerMessage(j.getString("error_msg"));
 					}
